The temperature gauges jump straight to each new value. A temperature event that moves the pot from 30% to 80% redraws the arc at its new length in a single frame. With frequent updates the arc flickers between lengths instead of showing a reading that rises or falls. The arc should glide smoothly from where it is drawn to the new value over a short, fixed time. A new value arriving mid-glide must continue from the arc's current position. It must still be safe to set values from any thread, and getProgress must keep reporting the value that was set.

Today `setProgress` clamps the value to 0–100, stores it in `progress` and calls `postInvalidate`. `onDraw` then draws the progress arc with a sweep of `SWEEP_ANGLE * progress / 100f`. No state sits between the stored value and the drawn one, so every change shows up as an instant jump. The activities feed this gauge from temperature events, each time with a fresh `setProgress` and `setProgressDesc` call. The pot and cake arcs therefore snap to new lengths whenever an event arrives, which reads badly on a gauge meant to show a rising temperature.

The obvious tool is a `ValueAnimator`, but it fits the existing contract poorly. The file promises that the setters can be called from any thread, and the event handlers calling them are probably not all on the main thread. An animator has to be started on a looper thread, so each call would need to be posted across first. It would also keep a second copy of the current value that has to be kept in step with `progress`. I prefer to derive the drawn value from time. `setProgress` records where the arc starts from, when the glide began and what the target is. `onDraw` computes the value to show from `SystemClock.uptimeMillis()`. While the glide is unfinished, `onDraw` asks for another frame with `postInvalidateOnAnimation`. Nothing has to be started or cancelled, and the only cross-thread state is three fields.

Those three fields are `animationFrom`, `animationStartTime` and the existing `progress`. They are written together in `setProgress` and read together in `onDraw`, so I guard both sides with the view's own monitor. The lock is held for a handful of arithmetic operations, so contention between an event thread and the UI thread is no concern. `postInvalidate` stays outside the lock, as it is now.

A helper, `displayedProgress(now)`, does the interpolation. If the elapsed time has reached `ANIMATION_DURATION_MS`, it returns `progress` exactly. Otherwise it takes t as elapsed divided by the duration and eases it out as 1 − (1 − t)². It then blends from `animationFrom` toward `progress`. The ease-out makes the arc move quickly at first and settle onto the target, which suits a gauge better than a linear crawl. I clamp t at zero so an odd timestamp cannot push the arc backwards past its start.

The key edge case is a new value arriving mid-glide. `setProgress` computes the start point from `displayedProgress(now)` at that moment rather than from the old target. The arc keeps going from where it is on screen and never snaps back. A call with the same target as the current one must not restart the clock. Otherwise a stream of identical readings during a glide would keep slowing it down. In that case I leave the animation fields alone but still call `postInvalidate`, as today.

The initial state needs no special handling. `animationStartTime` starts at 0 and uptime is far beyond 600 ms by the time any view exists, so the first draw shows `progress` (0) with no animation. Likewise, if the view is hidden or off screen while a glide would run, `onDraw` is not called. Once it is drawn again, the elapsed time is past the duration and the arc shows the final value directly, with no stale glide replayed.

An example with the new lines: the arc rests at 0 and `setProgress(50)` arrives at time T. At T+300 ms, t is 0.5 and the eased factor is 0.75. The shown value is 37.5 and the sweep is 101.25°. From T+600 ms the sweep is 135°, the same angle the present lines draw immediately at T. If `setProgress(20)` arrives at T+300 ms, the glide restarts from 37.5 toward 20. At T+600 ms the arc is at 37.5 + (20 − 37.5) × 0.75 = 24.375. It reaches 20 at T+900 ms. Under the present lines the arc would have snapped from 0 to 50 to 20.

The text is not animated. `setProgressDesc` still replaces `progressDesc`, and `onDraw` draws it on the next pass, so the number in the middle is always the latest reading while the arc catches up. `getProgress` still returns the clamped target, not the in-between drawn value, so callers reading it back get what they set. The track arc and the layout of `arcBounds` are unchanged. The header comment describes what `onDraw` paints, and the class Javadoc describes the progress arc, so both need updating to mention the glide. The sweep comment in `onDraw` also has to say that it now uses the shown value rather than `progress` directly.

A test should pin down a few things. The arc must reach the target once the duration has elapsed. A mid-glide retarget must continue from the current drawn value. Setting the same value twice must not extend the glide. `getProgress` must return the clamped target immediately after `setProgress(130)` or `setProgress(-5)`. The natural place to check these is `displayedProgress` with chosen timestamps. Because it takes `now` as a parameter, such a test needs no real clock.

@@ -3,7 +3,9 @@
  * paints whose stroke and text sizes scale with screen density. setProgress and setProgressDesc
  * store a clamped or null-safe value and call postInvalidate, so they can be called from any
  * thread. onDraw recomputes the arc bounds on every pass from the current size, then paints the
- * track, the progress arc over it and the centred text.
+ * track, the progress arc over it and the centred text. A new progress does not snap into place:
+ * the arc glides from the value it currently shows to the new one over a fixed duration, driven
+ * by the clock in onDraw, which keeps requesting frames until the glide is over.
  */
 package com.auto.dh_pad.ui.widget;
 
@@ -12,12 +14,14 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * Arc gauge for the pot and cake temperatures: a 270° track, the progress (0-100) drawn over it,
- * and a short description (the temperature, e.g. "150°") in the middle.
+ * and a short description (the temperature, e.g. "150°") in the middle. Progress changes are
+ * animated; the description changes at once.
  */
 public class ArcProgressBar extends View {
     /**
@@ -26,12 +30,18 @@
      */
     public static final float START_ANGLE = 135.0f;
     public static final float SWEEP_ANGLE = 270.0f;
+    /** How long the arc takes to glide from the value it shows to a newly set progress. */
+    public static final long ANIMATION_DURATION_MS = 600L;
 
     public final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final RectF arcBounds = new RectF();
     public int progress;
+    // The value the current glide started from and when it started (uptime millis); guarded by
+    // this view's monitor together with progress.
+    private float animationFrom;
+    private long animationStartTime;
     public String progressDesc = "";
 
     public ArcProgressBar(Context context, AttributeSet attrs) {
@@ -56,12 +66,38 @@
     public void setProgress(int progress) {
         // Clamping keeps the drawn sweep between 0 and 270 degrees: 130 becomes 100 and -5 becomes
         // 0.
-        this.progress = Math.max(0, Math.min(100, progress));
+        int clamped = Math.max(0, Math.min(100, progress));
+        long now = SystemClock.uptimeMillis();
+        synchronized (this) {
+            // Repeating the current target must not restart the clock, or a stream of equal
+            // readings would keep stretching the glide.
+            if (clamped != this.progress) {
+                // Start from wherever the arc is drawn now, so a change mid-glide never jumps.
+                animationFrom = displayedProgress(now);
+                animationStartTime = now;
+                this.progress = clamped;
+            }
+        }
         postInvalidate();
     }
 
     public int getProgress() {
         return progress;
+    }
+
+    /**
+     * @param now uptime in milliseconds
+     * @return the progress the arc shows at {@code now}, easing out from the start of the glide to
+     *         the target and equal to the target once the duration has passed
+     */
+    synchronized float displayedProgress(long now) {
+        long elapsed = now - animationStartTime;
+        if (elapsed >= ANIMATION_DURATION_MS) {
+            return progress;
+        }
+        float t = Math.max(0f, elapsed / (float) ANIMATION_DURATION_MS);
+        float eased = 1f - (1f - t) * (1f - t);
+        return animationFrom + (progress - animationFrom) * eased;
     }
 
     public void setProgressDesc(String desc) {
@@ -82,11 +118,22 @@
         float top = (getHeight() - size) / 2;
         arcBounds.set(left + inset, top + inset, left + size - inset, top + size - inset);
         canvas.drawArc(arcBounds, START_ANGLE, SWEEP_ANGLE, false, trackPaint);
-        // The sweep is a share of the full 270 degrees, so progress 50 draws 135 degrees.
-        canvas.drawArc(arcBounds, START_ANGLE, SWEEP_ANGLE * progress / 100f, false, progressPaint);
+        // The sweep is a share of the full 270 degrees of the value shown at this moment, so a
+        // settled progress of 50 draws 135 degrees.
+        long now = SystemClock.uptimeMillis();
+        float shown;
+        boolean animating;
+        synchronized (this) {
+            shown = displayedProgress(now);
+            animating = now - animationStartTime < ANIMATION_DURATION_MS;
+        }
+        canvas.drawArc(arcBounds, START_ANGLE, SWEEP_ANGLE * shown / 100f, false, progressPaint);
         // Ascent is negative and descent is positive, so subtracting their half-sum moves the
         // baseline down far enough to centre the glyphs vertically.
         float baseline = arcBounds.centerY() - (textPaint.descent() + textPaint.ascent()) / 2;
         canvas.drawText(progressDesc, arcBounds.centerX(), baseline, textPaint);
+        if (animating) {
+            postInvalidateOnAnimation();
+        }
     }
 }
